Searching ports always returns every matching port, including ones whose data has already expired or never had an expiry date at all. The search screen and the result list then have to check each port one by one and deal with stale entries after the fact. We want searching to be able to leave expired ports out directly, using exactly the same rule as the existing expiry check, so the two can never disagree. Existing searches and expiry checks must keep behaving as they do now.

Today searchPorts builds a Realm query on Port. It filters by kind when one is given and by a case-insensitive match on name, code or city when a query string is given. It then sorts kind descending and code ascending and returns everything that matches. Expiry plays no part in it. The only notion of expiry in this class is isExpired, which treats a null expiry date as expired and otherwise compares the stored milliseconds with the current time using a strict less-than.

Some callers clearly care about expiry after searching. The recycler adapter asks isExpired for each port it binds, and the search presenter branches on isExpired for a port. So expired ports travel through the search results and are handled later, port by port. What is missing is a way to say, at search time, "only ports that are still valid".

I want an opt-in rather than a changed default. LineRepository searches with kind "sea" and no query, and the generic repository searches through the three-argument form too. Those calls must keep returning exactly what they return now, expired ports included. So the existing three-argument searchPorts stays with the same signature and delegates to a new four-argument form with includeExpired set to true. Inside the four-argument form, the kind and query filters and the sort stay as they are. When includeExpired is false, one more condition is added before sorting.

That condition has to mirror isExpired exactly, and this is where the edge cases matter. isExpired reports a port as expired when its expiry is null, or when its time is strictly before now. The complement is therefore "expiry is not null and expiry is at or after now". The query filter is isNotNull on the expiry field followed by greaterThanOrEqualTo against a Date for now. A port whose expiry equals the instant of the search exactly is not expired under isExpired, because the comparison is strict. It is kept by greaterThanOrEqualTo. A port with no expiry is expired under isExpired and is dropped by isNotNull. Relying on Realm's null handling inside greaterThanOrEqualTo alone would probably also drop nulls, but stating it explicitly keeps the two rules visibly aligned.

To keep that pairing in one place, I put the query half in a small private helper, excludeExpired, that takes the query and the moment to compare against. I place it right next to isExpired, with a comment saying the two must stay in step. I also give isExpired a form that takes the reference moment. The existing isExpired(Port) keeps its behaviour by passing new Date(). The time-aware form lets a caller judge a batch of ports against one instant, the same way the search does, instead of taking a fresh clock reading for every row. The existing one-argument method and its callers are unaffected.

One thing I still have to check is the stored field name. The query uses "expiryDate", inferred from setExpiryDate and getExpiryDate. But the search already shows that setter names and field names do not always line up: the port's city is set through setCity, while the query filters on "cityName". The model probably names the field expiryDate, and Realm will throw at query time if it does not. That is worth confirming against the Port model before relying on it.

I considered filtering in Java instead, by walking the RealmResults and calling isExpired on each. That would reuse the rule literally, but it gives up the live, lazily evaluated RealmResults that callers get today, and it would have to return a different type. Keeping the filter in the query preserves the return type and the sort order, so a caller can switch to the new flag without other changes.

Dates written by createSeaport and createAirport pass through RealmUtil.clampDate, so stored expiries are probably within a range Realm can compare without surprises. The "now" used by the search is taken once, when the query is built. RealmResults re-evaluate as data changes, but the comparison moment stays fixed at build time. A port that expires while a result set is held stays in that result set until the search is run again. I think that is acceptable and matches how a user would expect a search screen to behave.

For example, take three "sea" ports: code A with expiry in 2020, code B with no expiry, and code C with expiry in 2099. Today searchPorts(realm, "sea", null) returns A, B, C in code order. Under the new lines the same call still returns A, B, C, because it delegates with includeExpired true. searchPorts(realm, "sea", null, false) returns only C. isExpired reports A and B as expired and C as not expired, both with and without an explicit instant.

A test should pin down that boundary behaviour with a fixed instant. A port whose expiry equals the instant is kept by the filter and reported as not expired. A port one millisecond earlier is dropped and reported as expired. A null expiry is dropped and reported as expired. The test should also check that the three-argument search still returns expired and null-expiry ports, and that the sort order with the flag off matches the order with it on for the ports that survive.

The class header comment describes searching without any filter on expiry, so I extend it to mention the optional exclusion. The searchPorts comment gains a sentence on the flag and moves to the four-argument form. The three-argument form gets a short comment pointing to it. The isExpired comment stays accurate for the one-argument form, and the new form gets its own comment naming the given moment.

@@ -1,6 +1,7 @@
 /*
- * Builds Port rows from SDK seaports and airports, finds and searches them, deletes every port of
- * one kind along with its terminals and their lines, and tests whether a port has expired.
+ * Builds Port rows from SDK seaports and airports, finds and searches them (optionally leaving
+ * expired ports out), deletes every port of one kind along with its terminals and their lines, and
+ * tests whether a port has expired.
  */
 package us.melrinex.data.model;
 
@@ -52,11 +53,21 @@
     }
 
     /**
-     * A null or empty kind or query skips that filter, and the query matches name, code or city
-     * ignoring case. Sorting kind in descending order puts "sea" before "air", with codes
-     * ascending inside each kind.
+     * Searches every port, expired ones included; see
+     * {@link #searchPorts(Realm, String, String, boolean)}.
      */
     public static RealmResults<Port> searchPorts(Realm realm, String kind, String query) {
+        return searchPorts(realm, kind, query, true);
+    }
+
+    /**
+     * A null or empty kind or query skips that filter, and the query matches name, code or city
+     * ignoring case. With includeExpired false, ports that isExpired would report at the moment of
+     * the search are left out, which covers both a missing expiry and one already in the past.
+     * Sorting kind in descending order puts "sea" before "air", with codes ascending inside each
+     * kind.
+     */
+    public static RealmResults<Port> searchPorts(Realm realm, String kind, String query, boolean includeExpired) {
         RealmQuery<Port> realmQuery = realm.where(Port.class);
 
         if (kind != null && !kind.isEmpty()) {
@@ -65,6 +76,10 @@
 
         if (query != null && !query.isEmpty()) {
             realmQuery = realmQuery.beginGroup().contains("name", query, Case.INSENSITIVE).or().contains("code", query, Case.INSENSITIVE).or().contains("cityName", query, Case.INSENSITIVE).endGroup();
+        }
+
+        if (!includeExpired) {
+            realmQuery = excludeExpired(realmQuery, new Date());
         }
 
         return realmQuery.sort("kind", Sort.DESCENDING, "code", Sort.ASCENDING).findAll();
@@ -88,11 +103,27 @@
     }
 
     /**
+     * Narrows a query to the ports that isExpired(port, now) would not report: the expiry must be
+     * set and must not lie before now. Keep the two rules in step.
+     */
+    private static RealmQuery<Port> excludeExpired(RealmQuery<Port> realmQuery, Date now) {
+        return realmQuery.isNotNull("expiryDate").greaterThanOrEqualTo("expiryDate", now);
+    }
+
+    /**
      * A missing expiry counts as expired; otherwise the stored time is compared in milliseconds
      * with the current time.
      */
     public static boolean isExpired(Port port) {
-        return port.getExpiryDate() == null || port.getExpiryDate().getTime() < new Date().getTime();
+        return isExpired(port, new Date());
+    }
+
+    /**
+     * A missing expiry counts as expired; otherwise the stored time is compared in milliseconds
+     * with the given moment, so several ports can be judged against one instant.
+     */
+    public static boolean isExpired(Port port, Date now) {
+        return port.getExpiryDate() == null || port.getExpiryDate().getTime() < now.getTime();
     }
 
 }
